Each settled page in the reader starts a background load, and on that path the sequence counter is read, written and then read again just to get the value that was written. Each load should read the counter only once and still hand the loader the same fresh number.

One branch of b(), chosen by mode, runs every time a page settles, so this is a hot path. Each branch bumps sequenceCounter with h(g() + 1) and then calls g() a second time inside the loader's constructor arguments, just to get back the number that was stored a moment earlier. The existing comment says as much: the counter is incremented first and then read back. That second read does no useful work. The value is already known at the moment of the write, and every extra state read on a path like this costs a little each time it runs.

The simplest fix is to compute the next value once into a local, store it with h, and pass that same local to PageListLoader and ChapterScrollLoader. I prefer this to pulling the bump into a shared helper. That would touch a third spot for a two-line pattern, and keeping each branch self-contained matches how the method is already written. The order of events stays the same: loadingState is raised, then the counter is written, then the loader is launched. Only the redundant read disappears.

One Java detail matters here. All cases of the switch share one block scope, and the default branch's code sits in a nested if block. A local declared in case 0 cannot be declared again under the same name inside that if. So the default branch uses a separate name with a 2 suffix, following the existing settledPage2. The comment about the counter in case 0 becomes false, since nothing is read back any more, so it has to be rewritten. The casts of entryIdState and bookState and their comment stay as they are.

Take a counter at 4 in mode 0. Today g() gives 4, h(5) stores 5, and a second g() gives 5 for PageListLoader. After the change, g() gives 4 once, h(5) stores 5, and PageListLoader gets 5 from the local. In the default mode with requestState holding 3 and a settled page of 7, the counter moves from 4 to 5 and ChapterScrollLoader gets 5, 3 and 7 both before and after. A test should check that the loader's sequence argument equals the counter's value after the call, in both modes.

@@ -43,13 +43,15 @@
                 this.requestState.setValue(settledPage);
                 this.sequence.h(0);
                 this.loadingState.setValue(Boolean.TRUE);
-                // The counter is incremented first and then read back, so each launched load gets
-                // a fresh number. For example, a counter at 4 becomes 5, and 5 is what the loader
+                // The counter is read once, incremented, and that same value goes to the loader,
+                // so the state is not read back after the write. Each launched load still gets a
+                // fresh number. For example, a counter at 4 becomes 5, and 5 is what the loader
                 // receives.
-                this.sequenceCounter.h(this.sequenceCounter.g() + 1);
+                int nextSequence = this.sequenceCounter.g() + 1;
+                this.sequenceCounter.h(nextSequence);
                 // entryIdState is cast to String and bookState to BibleTextSelection. A value of
                 // another type throws ClassCastException here, before any load is launched.
-                s6.A_2.y(this.scope, null, null, new PageListLoader(settledPage, this.sequenceCounter.g(), this.settings, (String) this.entryIdState.getValue(), ((BibleTextSelection) this.bookState.getValue()).getLanguages(), this.sequenceCounter, this.errorState, this.progressState, this.loadingState), 3);
+                s6.A_2.y(this.scope, null, null, new PageListLoader(settledPage, nextSequence, this.settings, (String) this.entryIdState.getValue(), ((BibleTextSelection) this.bookState.getValue()).getLanguages(), this.sequenceCounter, this.errorState, this.progressState, this.loadingState), 3);
                 break;
             default:
                 // Unboxing into an int throws NullPointerException if obj is null.
@@ -62,8 +64,9 @@
                     int requestedPage = num.intValue();
                     this.sequence.h(settledPage2);
                     this.loadingState.setValue(Boolean.TRUE);
-                    this.sequenceCounter.h(this.sequenceCounter.g() + 1);
-                    s6.A_2.y(this.scope, null, null, new ChapterScrollLoader(this.sequenceCounter.g(), this.settings, (String) this.entryIdState.getValue(), ((BibleTextSelection) this.bookState.getValue()).getLanguages(), requestedPage, settledPage2, this.sequenceCounter, this.errorState, this.progressState, this.loadingState), 3);
+                    int nextSequence2 = this.sequenceCounter.g() + 1;
+                    this.sequenceCounter.h(nextSequence2);
+                    s6.A_2.y(this.scope, null, null, new ChapterScrollLoader(nextSequence2, this.settings, (String) this.entryIdState.getValue(), ((BibleTextSelection) this.bookState.getValue()).getLanguages(), requestedPage, settledPage2, this.sequenceCounter, this.errorState, this.progressState, this.loadingState), 3);
                     break;
                 }
                 break;
